The startup wiring in ModularConfigAll is hard to follow and hard to check. The whole network delegate is written inline inside configNetworkModule, so no test can reach it without installing it globally. Remote config groups and keys are repeated as bare strings among unrelated handlers. configBaseModule mixes user data, UI hooks, log upload and crash settings in one long function. Please separate these concerns, so that each can be read and tested by itself and all remote config reads sit together. Startup must behave exactly as before: same values, fallbacks and assignment order, still read at call time.

ModularConfigAll should say which module receives which handler. At the moment two of its functions also contain most of the behaviour behind those handlers. configNetworkModule passes an anonymous NetworkModuleDelegate with twelve members to setNetworkModuleDelegate, and configBaseModule assigns every CommonModuleDelegate handler in one run. To see what startup connects, I have to read through device id fallbacks, config keys and number parsing.

The anonymous delegate is the most awkward part. The object has no name, so the only way to get hold of it is to run configNetworkModule, which also calls DevEnvManager.setImplBuilder and replaces the delegate for the whole process. A test that only cares about the deviceId fallback has to accept both side effects, and then needs some way to get the installed delegate back. The code for the web view module already does better, because it hands over a named object, WebViewModuleDelegateImpl.

The second problem is remote config. Nine values come from OrangeCenter: three from "cache_config", one from "client_config", three from "native_crash_config" and two from "crash_bandage_config". Four of the reads are in the network delegate and five are among the base handlers, and the group name is typed out each time. A misspelled group compiles and probably just looks like a missing value, so one definition per group is worth having. It also gives a single place to see which remote settings this wiring depends on.

I want three things: a private RemoteConfig object that owns those nine reads, a named AppNetworkDelegate that owns the network behaviour, and a configBaseModule that delegates to one small function per concern. I keep all of it inside ModularConfigAll. Both objects exist only to serve this wiring, and AppNetworkDelegate needs ModularConfigAll.getAccessToken, so a top-level home would gain little.

An alternative is to define only constants for the groups and leave the reads where they are. That fixes the repetition but not the mixing: the NumberFormatException fallback and the inverted "disabled" flag would still sit inside lambdas. Functions with a clear return type let each of those rules live beside its key, and each handler becomes a single call. I keep the keys themselves as literals, because each one is used exactly once, inside a function whose name describes it.

The main trap is the moment of reading. The present handlers read config when they are invoked, so a changed value applies without reassigning anything. If RemoteConfig held properties with initialisers, each value would be fixed when the object is first touched, probably during startup or shortly after. So every entry has to be a function that calls OrangeCenter again, and the handlers have to stay lambdas that call that function. The constants hold only group names.

The same care applies to deviceId and accessToken in the network delegate. Both are properties with getters, and they must stay that way in a named object. A singleton with a stored accessToken would keep handing out whichever token it saw first. With the getters kept, AppNetworkDelegate has no state at all, so turning an object created per call into a singleton makes no difference to the values it returns.

The behaviour log limit is a good example to trace. Today "200" goes through toInt and yields 200, "abc" throws NumberFormatException and yields 0, a missing value yields 0 through the elvis operator, and "-5" comes back as -5. RemoteConfig.maxBehaviorLogCount gives 200, 0, 0 and -5 for the same inputs, because it keeps the same conversion and the same catch. Replacing this with toIntOrNull is tempting, but I would then have to show that both functions agree on every odd string, and a restructuring should not raise that question. Rejecting negative limits would be a change of result, so I leave that alone too.

The crash bandage flag needs similar attention, because its key is inverted. When "disabled" reads true, the handler returns false today, and when it reads false the handler returns true. crashBandageEnabled applies the negation once, inside RemoteConfig, and the handler must not negate again. For the setting itself, the empty default argument and the elvis both stay, so the result is still never null.

For deviceId, suppose getUserDeviceId returns an empty string and getUserDeviceIdBySp returns "d1". The present getter returns "d1", and the named delegate returns "d1" as well. If getUserDeviceId returns "d2", both return "d2" without asking for the second id. The rest of the delegate moves with the same calls and arguments, including notifyQuotaExhausted, which still passes on only errCode and displayMessage.

configBaseModule stays public and keeps its name, so whoever calls it still gets every handler assigned. It sets the two build values and then calls configUserHandles, configUiHandles, configPostLogHandle and configCrashHandles. That sequence matches the present order of assignments. I make the four functions private, since calling only one of them would leave CommonModuleDelegate half configured. Each takes its own local baseDelegate, as the present function does, so the assignments read the same as before. LauncherApplication starts everything through ModularConfigAll.startApp(), and that call needs no change.

On visibility, RemoteConfig can be private because only this wiring uses it. AppNetworkDelegate should be internal: private would leave it as unreachable for tests as the anonymous object is now, and public would invite other modules to bypass the installed delegate. It can still use the private RemoteConfig, because both are nested in ModularConfigAll.

Some comments have to follow the code. The remark about raw strings from "cache_config" belongs with the reads in RemoteConfig, as do the notes on the fallback to 0 and the inverted key. The comment on fetchAccessToken says that getAccessToken is below, which stops being true once the delegate sits after it, so it should name ModularConfigAll.getAccessToken instead. The comment at the top of the file should mention the two new objects, since a reader looking for a config key will start there.

Tests should pin down the rules that are easy to break when code moves. With a fake user device manager, AppNetworkDelegate.deviceId should fall back only when the first id is empty, and accessToken should follow a token that changes between two reads. Through the CommonModuleDelegate handlers, a test should check "200", "abc", "-5" and a missing value for the log limit, and both states of "disabled". One more check should change a config value after configBaseModule has run and expect the next handler call to return the new value, because that is what guards against accidental early reading. How easily AppContext and OrangeCenter can be faked still has to be checked.

@@ -5,7 +5,8 @@
  * into the account module, AppContext's user device manager and OrangeCenter config. Most of these
  * handlers read their values when they are invoked, not when they are set. The object itself is
  * the TaskApiBuilder handed to TaskDelegateManager, and getAccessToken turns the callback-based
- * token fetch into a suspend call for the network delegate.
+ * token fetch into a suspend call for the network delegate. RemoteConfig holds every OrangeCenter
+ * read made here, and AppNetworkDelegate is the delegate installed in the network layer.
  */
 package com.mivano.databox
 
@@ -78,6 +79,65 @@
 object ModularConfigAll : TaskApiBuilder {
 
     /**
+     * Every OrangeCenter value that the handlers below depend on. Nothing is stored here: each
+     * function reads the config again, so a config change applies on the next call.
+     */
+    private object RemoteConfig {
+        private const val GROUP_CACHE = "cache_config"
+        private const val GROUP_CLIENT = "client_config"
+        private const val GROUP_NATIVE_CRASH = "native_crash_config"
+        private const val GROUP_CRASH_BANDAGE = "crash_bandage_config"
+
+        // The DNS values are returned as raw config strings, and the network module does any
+        // parsing.
+        fun dnsEnable(): String? {
+            return OrangeCenter.get(GROUP_CACHE, "cache_http_dns_enable")
+        }
+
+        fun dnsAccountId(): String? {
+            return OrangeCenter.get(GROUP_CACHE, "cache_http_dns_account_id")
+        }
+
+        fun dnsWhiteList(): String? {
+            return OrangeCenter.get(GROUP_CACHE, "cache_http_dns_white_list")
+        }
+
+        fun referer(): String? {
+            return OrangeCenter.get(GROUP_CLIENT, "referer")
+        }
+
+        fun nativeCrashEnabled(): Boolean {
+            return OrangeCenter.getBoolean(GROUP_NATIVE_CRASH, "native_crash_info_enable2")
+        }
+
+        fun behaviorInfoEnabled(): Boolean {
+            return OrangeCenter.getBoolean(GROUP_NATIVE_CRASH, "behavior_info_enable")
+        }
+
+        // Falls back to 0 when the key is missing or not an integer. For example, "200" gives 200,
+        // "abc" throws NumberFormatException and gives 0, and "-5" passes through as -5.
+        fun maxBehaviorLogCount(): Int {
+            return try {
+                val count = OrangeCenter.get(GROUP_NATIVE_CRASH, "max_behavior_log_count")
+                count?.toInt() ?: 0
+            } catch (e: NumberFormatException) {
+                0
+            }
+        }
+
+        // The config key is inverted: the feature is on unless "disabled" reads true.
+        fun crashBandageEnabled(): Boolean {
+            return !OrangeCenter.getBoolean(GROUP_CRASH_BANDAGE, "disabled")
+        }
+
+        // Both the default argument and the elvis give an empty string, so the setting is never
+        // null.
+        fun crashBandageSetting(): String {
+            return OrangeCenter.get(GROUP_CRASH_BANDAGE, "add_exception", "") ?: ""
+        }
+    }
+
+    /**
      * Each register call pairs an interface class with its implementation class. An interface left
      * out of this list gets no implementation bound by this method.
      */
@@ -153,70 +213,7 @@
         // asks for its implementation.
         DevEnvManager.setImplBuilder { DevEnvManagerImpl.buildInstance() }
 
-        setNetworkModuleDelegate(object : NetworkModuleDelegate {
-            // These getters return the raw config strings from the "cache_config" group, and the
-            // network module does any parsing.
-            override fun dnsEnable(): String? {
-                return OrangeCenter.get("cache_config", "cache_http_dns_enable")
-            }
-
-            override fun dnsAccountId(): String? {
-                return OrangeCenter.get("cache_config", "cache_http_dns_account_id")
-            }
-
-            override fun dnsWhiteList(): String? {
-                return OrangeCenter.get("cache_config", "cache_http_dns_white_list")
-            }
-
-            override fun getOrangeConfigReferer(): String? {
-                return OrangeCenter.get("client_config", "referer")
-            }
-
-            // Recomputed on every read. It prefers the current user device id, and an empty id
-            // falls back to getUserDeviceIdBySp.
-            override val deviceId: String get() {
-                val userDeviceId = AppContext.get().getUserDeviceManger().getUserDeviceId()
-                return if (userDeviceId.isEmpty()) {
-                    AppContext.get().getUserDeviceManger().getUserDeviceIdBySp()
-                } else userDeviceId
-            }
-
-            // A user counts as logged in only when the account module also reports the token as
-            // valid.
-            override fun hasLoggedIn(): Boolean {
-                return AccountModuleApi.getInstance().isLoginAndTokenValid()
-            }
-
-            override fun doLogout() {
-                AccountModuleApi.getInstance().logout(null)
-            }
-
-            override fun doLogin() {
-                LoginActivity.launcherLogin(AppContext.get(), false)
-            }
-
-            // A getter rather than a stored value, so each read sees the token the account module
-            // holds at that moment, including a refreshed one.
-            override val accessToken: String get() {
-                return AccountModuleApi.getInstance().getAccessToken()
-            }
-
-            // Delegates to getAccessToken below, passing the token that failed so the account
-            // module can refresh it.
-            override suspend fun fetchAccessToken(oldToken: String?): String? {
-                return ModularConfigAll.getAccessToken(oldToken)
-            }
-
-            override fun createSession() {
-                AppContext.get().getUserDeviceManger().createSession()
-            }
-
-            override fun notifyQuotaExhausted(errCode: String, errMessage: String?, displayMessage: String?) {
-                // errMessage is dropped; only the error code and the display message reach
-                // listeners through the RxBus event.
-                RxBusUtil.send(QuotaExhaustedEvent(errCode, displayMessage))
-            }
-        })
+        setNetworkModuleDelegate(AppNetworkDelegate)
     }
 
     fun configWebViewModule() {
@@ -228,6 +225,15 @@
         // Debug flag and build ID are fixed values here, not read from the build.
         baseDelegate.buildConfigDebug = false
         baseDelegate.buildConfigBuildID = "59704302"
+
+        configUserHandles()
+        configUiHandles()
+        configPostLogHandle()
+        configCrashHandles()
+    }
+
+    private fun configUserHandles() {
+        val baseDelegate = CommonModuleDelegate
         // These handlers are lambdas, so every call reads the current user's values rather than
         // those at startup.
         baseDelegate.userUtdIdHandle = {
@@ -238,6 +244,10 @@
         baseDelegate.isUserIdentityMember = { AccountModuleApi.getInstance().isUserIdentityMember() }
         baseDelegate.userResourceDriveIdHandle = { AccountModuleApi.getInstance().resourceDriveId() }
         baseDelegate.nickNameHandle = { AccountModuleApi.getInstance().getNickName() }
+    }
+
+    private fun configUiHandles() {
+        val baseDelegate = CommonModuleDelegate
         // Share SDK release and activity-result forwarding are both resolved per activity through
         // UMShareAPI.get.
         baseDelegate.UMShareAPIRelease = { activity ->
@@ -252,7 +262,10 @@
         baseDelegate.navigateHandle = { activity, url ->
             MainModuleApi.getInstance()?.navigate(activity, url)
         }
-
+    }
+
+    private fun configPostLogHandle() {
+        val baseDelegate = CommonModuleDelegate
         baseDelegate.postLogHandle = { wrapPublish ->
             GlobalScope.launch(Dispatchers.IO) {
                 val result = AppLogRpc.log(wrapPublish)
@@ -264,33 +277,26 @@
                 }
             }
         }
-
-        // The crash and behavior flags are read from config on each call, so a config change
+    }
+
+    private fun configCrashHandles() {
+        val baseDelegate = CommonModuleDelegate
+        // The crash and behavior settings are read from config on each call, so a config change
         // applies without reassigning the handlers.
         baseDelegate.enableNativeCrash = {
-            OrangeCenter.getBoolean("native_crash_config", "native_crash_info_enable2")
+            RemoteConfig.nativeCrashEnabled()
         }
         baseDelegate.enableBehaviorInfo = {
-            OrangeCenter.getBoolean("native_crash_config", "behavior_info_enable")
-        }
-        // Falls back to 0 when the key is missing or not an integer. For example, "200" gives 200,
-        // "abc" throws NumberFormatException and gives 0, and "-5" passes through as -5.
+            RemoteConfig.behaviorInfoEnabled()
+        }
         baseDelegate.behaviorLogCount = {
-            try {
-                val count = OrangeCenter.get("native_crash_config", "max_behavior_log_count")
-                count?.toInt() ?: 0
-            } catch (e: NumberFormatException) {
-                0
-            }
-        }
-        // The config key is inverted: the feature is on unless "disabled" reads true.
+            RemoteConfig.maxBehaviorLogCount()
+        }
         baseDelegate.isCrashBandageEnable = {
-            !OrangeCenter.getBoolean("crash_bandage_config", "disabled")
-        }
-        // Both the default argument and the elvis give an empty string, so the setting is never
-        // null.
+            RemoteConfig.crashBandageEnabled()
+        }
         baseDelegate.crashBandageSetting = {
-            OrangeCenter.get("crash_bandage_config", "add_exception", "") ?: ""
+            RemoteConfig.crashBandageSetting()
         }
     }
 
@@ -337,4 +343,71 @@
     override fun buildTaskApiImpl(): TaskApi {
         return TaskApiImpl()
     }
+
+    /**
+     * Answers the network layer's questions about config, device, login state and token. It keeps
+     * no state of its own, so every call reflects the current user and config.
+     */
+    internal object AppNetworkDelegate : NetworkModuleDelegate {
+        override fun dnsEnable(): String? {
+            return RemoteConfig.dnsEnable()
+        }
+
+        override fun dnsAccountId(): String? {
+            return RemoteConfig.dnsAccountId()
+        }
+
+        override fun dnsWhiteList(): String? {
+            return RemoteConfig.dnsWhiteList()
+        }
+
+        override fun getOrangeConfigReferer(): String? {
+            return RemoteConfig.referer()
+        }
+
+        // Recomputed on every read. It prefers the current user device id, and an empty id
+        // falls back to getUserDeviceIdBySp.
+        override val deviceId: String get() {
+            val userDeviceId = AppContext.get().getUserDeviceManger().getUserDeviceId()
+            return if (userDeviceId.isEmpty()) {
+                AppContext.get().getUserDeviceManger().getUserDeviceIdBySp()
+            } else userDeviceId
+        }
+
+        // A user counts as logged in only when the account module also reports the token as
+        // valid.
+        override fun hasLoggedIn(): Boolean {
+            return AccountModuleApi.getInstance().isLoginAndTokenValid()
+        }
+
+        override fun doLogout() {
+            AccountModuleApi.getInstance().logout(null)
+        }
+
+        override fun doLogin() {
+            LoginActivity.launcherLogin(AppContext.get(), false)
+        }
+
+        // A getter rather than a stored value, so each read sees the token the account module
+        // holds at that moment, including a refreshed one.
+        override val accessToken: String get() {
+            return AccountModuleApi.getInstance().getAccessToken()
+        }
+
+        // Delegates to ModularConfigAll.getAccessToken, passing the token that failed so the
+        // account module can refresh it.
+        override suspend fun fetchAccessToken(oldToken: String?): String? {
+            return ModularConfigAll.getAccessToken(oldToken)
+        }
+
+        override fun createSession() {
+            AppContext.get().getUserDeviceManger().createSession()
+        }
+
+        override fun notifyQuotaExhausted(errCode: String, errMessage: String?, displayMessage: String?) {
+            // errMessage is dropped; only the error code and the display message reach
+            // listeners through the RxBus event.
+            RxBusUtil.send(QuotaExhaustedEvent(errCode, displayMessage))
+        }
+    }
 }
